NightmodeView can only get its day and night drawables from XML attributes. A screen that creates or reuses the view in code can change its colors, but it can't give the view a different drawable pair. If the layout did set a full pair, new colors never appear, because the drawables always win. Please let code replace both drawables at runtime by resource id, and let it drop them again so that the colors show. Both should take effect immediately in the current mode. Existing layouts and callers must look the same as today.

The view holds two pairs of values, a color pair and a drawable pair. The color pair is public, and setColorResources can replace it at any time. The drawable pair, dayBackground and nightBackground, is private, and its comment says that it is set only from attributes, so the choice between drawables and colors is fixed after construction. That restriction is the gap: code can change half of what the view can show, while the other half belongs to the layout alone.

The restriction matters because of the condition in applyTheme. When both drawables are non-null, the background is one of them and the colors are never read. So setColorResources on a view whose layout sets both drawables stores two new colors, runs applyTheme, and ends with the same drawable as before. The comment in setColorResources admits this by saying that the colors only show while the drawable pair is incomplete, but it offers no way to make the pair incomplete.

I want two operations. The first, setDrawableResources, takes a day id and a night id and mirrors setColorResources in shape and argument order, so somebody who knows one can use the other. The second, clearDrawables, sets both fields to null. Each finishes with applyTheme(ReportCache.isReported), the same call setColorResources makes, so the result shows at once and there is still only one place that decides between drawables and colors.

The obvious alternative is to make the two drawable fields public, like the color fields. I decide against it because an assignment alone would change nothing on screen until applyTheme runs, and a caller could set one drawable and forget the other. The condition would then fall back to the colors, which is a confusing result for somebody who has just assigned a drawable. I also don't want setColorResources to clear the drawables itself. A caller may set colors today on a view that has a drawable pair, and that view would suddenly change its look.

Loading needs some care. ContextCompat.getDrawable throws when an id can't be resolved. If I assigned dayBackground directly and the night id then failed, the view would hold a new day drawable next to an old night drawable, and a later mode switch would show the mismatch. So I load both into locals first and touch the fields only when both calls have returned. A bad id still throws to the caller, which is right for a programming error, but the previous pair survives intact.

Take a view with both drawables from attributes and ReportCache.isReported false. Today, calling setColorResources with a red day color and a blue night color leaves the day drawable on screen, and nothing in this class lets code make the colors show instead. With the new method, a following clearDrawables makes both fields null, the condition in applyTheme is false, and setBackgroundColor receives dayBackgroundColor, which is red. A later applyTheme(true) gives blue. Calling the two methods in the opposite order ends in the same state.

Now take a view that has no drawables, with ReportCache.isReported true. Today its background can only be one of the two colors, whatever the caller does through this class. After setDrawableResources with two valid ids, both fields are non-null, so applyTheme picks the night drawable. The two color fields keep their values through this, so clearDrawables later brings the same night color back and the caller doesn't have to set it again.

Clearing a pair that was never complete should be harmless. With both fields null, or only one of them set, the colors are already what applyTheme chooses, so the call just applies the color for the current mode once more. Clearing also doesn't need to remove the old background separately, because setBackgroundColor in the else branch already takes the place of whatever drawable was there. I extend the comment there to mention a drawable from a cleared pair, since that is now a second way to reach that situation.

Existing users shouldn't notice anything. BaseSolvotixFragment and ColorAnimatorListener call applyTheme with ReportCache.isReported, and neither its signature nor its choice changes. The view is an open class, so a subclass that already declares a method with one of the new names and the same parameters would clash; that is unlikely but still has to be checked. The remaining work is in comments: the file header lists where values come from, and the field comment claims that the choice is fixed after construction, which stops being true.

A test should pin down the switch in both directions: a drawable pair set in code is used for day and for night, and clearing it returns to the stored colors in the mode that is active. It should also cover setColorResources on a view with a full pair, which must keep showing the drawable until clearDrawables is called. The last case worth having passes a valid day id with an unresolvable night id, expects the exception, and then checks that the previous pair still serves both modes.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain View a day and a night background, using a drawable pair when both are set and
  * otherwise a color pair that defaults to transparent. Values come from XML attributes, from
- * setColorResources or from the public color fields, and applyTheme picks by the mode it is given.
+ * setColorResources and setDrawableResources or from the public color fields. clearDrawables drops
+ * the drawable pair so that the colors show, and applyTheme picks by the mode it is given.
  * The mode at construction comes from ReportCache.isReported, and NightmodeBus emissions reapply
  * it while the view is attached.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.config2.ReportCache
 import app.eventbus.SubscriptionManager
@@ -36,8 +38,9 @@
     var dayBackgroundColor: Int = 0
     var nightBackgroundColor: Int = 0
     /**
-     * These are private and set only from attributes, so the choice between drawables and colors
-     * is fixed after construction.
+     * These start with the values from the attributes. They are private because the choice between
+     * drawables and colors depends on both of them: setDrawableResources replaces them together,
+     * clearDrawables drops them together, and both methods run applyTheme afterwards.
      */
     private var dayBackground: Drawable? = null
     private var nightBackground: Drawable? = null
@@ -84,9 +87,35 @@
 
     fun setColorResources(@ColorRes dayResId: Int, @ColorRes nightResId: Int) {
         // Both ids are resolved before applyTheme runs, so it never sees one new and one old
-        // color. The colors only show while the drawable pair is incomplete.
+        // color. The colors only show while the drawable pair is incomplete, so a view with a full
+        // pair needs a call to clearDrawables as well.
         dayBackgroundColor = ContextCompat.getColor(context, dayResId)
         nightBackgroundColor = ContextCompat.getColor(context, nightResId)
+        applyTheme(ReportCache.isReported)
+    }
+
+    /**
+     * Replaces the drawable pair, whether it came from attributes or from an earlier call, and
+     * shows the drawable for the current mode. The colors keep their values, but they stay hidden
+     * until clearDrawables is called.
+     */
+    fun setDrawableResources(@DrawableRes dayResId: Int, @DrawableRes nightResId: Int) {
+        // Both drawables are loaded before either field changes, so an id that cannot be resolved
+        // throws here and leaves the previous pair in place.
+        val dayDrawable = ContextCompat.getDrawable(context, dayResId)
+        val nightDrawable = ContextCompat.getDrawable(context, nightResId)
+        dayBackground = dayDrawable
+        nightBackground = nightDrawable
+        applyTheme(ReportCache.isReported)
+    }
+
+    /**
+     * Drops the drawable pair and shows the color for the current mode. Without a full pair the
+     * colors are in use already, and the call only applies the current one again.
+     */
+    fun clearDrawables() {
+        dayBackground = null
+        nightBackground = null
         applyTheme(ReportCache.isReported)
     }
 
@@ -105,7 +134,7 @@
             background = if (isNightmode) nightDrawable else dayDrawable
         } else {
             // setBackgroundColor replaces any drawable background the view had, including one from
-            // the base class attributes.
+            // the base class attributes or from a pair that clearDrawables has just dropped.
             setBackgroundColor(if (isNightmode) nightBackgroundColor else dayBackgroundColor)
         }
         invalidate()
